The launch tests cover less than the header comment promises. The logged-in case only checks which class the splash screen names in its Intent. It never builds the device list or prints what it shows, so a device list that crashes on start still passes. The launcher is hard-wired to SplashActivity rather than read from the package's launch Intent, so a manifest change would go unnoticed. Nothing checks that the splash actually waits its 1.5 s instead of leaving at once. The tests should catch all three and keep every existing check.

Today `launch()` fetches the package's launch Intent but ignores where it points. It always builds `SplashActivity` and passes the Intent only as extras. If the manifest's launcher entry moved to another activity, or vanished so that `getLaunchIntentForPackage` returned null, both tests would still build `SplashActivity` and pass. The header comment says the activity from the launch Intent is built, and the code does not honour that. I want `launch` to assert that the Intent exists and that its component is `SplashActivity`. A missing launcher entry then fails with a message naming the package, and a moved one fails with a class mismatch.

The logged-in test stops halfway. It saves a token, runs the splash and compares the next Intent's class name with `MainActivity_`. The login test goes further: it builds the landed screen, prints its visible texts and compares its class. The device list gets none of that. A `MainActivity_` that throws in `onCreate` with a saved session, or that shows nothing, would still count as success. I keep the existing Intent assertion exactly as it is. After it, the test builds the screen from that same Intent, prints "Landed on ..." with its texts the way the login test does, and asserts that the built activity is `MainActivity_`.

To build a screen from an Intent that was already captured, the body of `afterSplash` has to be usable without calling `launch()` again. A second `launch()` would start a fresh splash, and `getNextStartedActivity` consumes the Intent it returns. I split the build step into a helper that takes the Intent, and `afterSplash` becomes `launch()` followed by that helper. `afterSplash()` keeps its name, signature and result, so the login test is unchanged. The helper also asserts that the Intent is not null. Today a splash that starts nothing makes `next.getComponent()` throw a bare NullPointerException. With the check it fails with "The launcher started no screen", which points at the cause.

The timing is the third gap. `launch()` idles the main looper exactly 1500 ms, which proves the splash moves on by then but not that it waits. A splash that started the next screen in `onCreate` would pass every current test. I give `launch` an overload that takes the time to idle, and the plain `launch()` delegates to it with `Duration.ofMillis(1500)`, so existing callers see the same behaviour. A new test launches with 1499 ms and asserts that `getNextStartedActivity()` is null. It then idles the looper one more millisecond and asserts that an Intent has appeared.

I considered a test that advances the clock in steps, but the two checks on either side of the boundary say everything needed. Robolectric runs a task posted with a delay once the looper's clock reaches its due time. After 1499 ms a 1500 ms post is still pending, and one more millisecond makes it due. The first `getNextStartedActivity()` returning null does not consume anything, so the second call sees the Intent fired by the extra millisecond. The test pins the delay to a 1 ms window. If the delay is ever tuned, this test and the 1500 in `launch()` must change together.

Here is how that plays out. With no token and 1499 ms idled, the next Intent is null under the new test. At 1500 ms total it names the login screen, which is the same result `startsOnLoginScreen` relies on. With a saved token, the logged-in test gets `MainActivity_` from the Intent as before and now also builds that screen. It prints a line such as "Landed on MainActivity_:" followed by whatever visible texts `texts` finds, then asserts the class.

I also need two new static imports, `assertNotNull` and `assertNull`, from the JUnit `Assert` class the file already uses. No other library is involved. `Duration` is already imported for `idleFor`.

Some comments have to follow the code. The comment inside `launch` says `idleFor` advances the clock 1500 ms, but it now advances it by the passed duration, so I reword it. The logged-in test's comment only mentions the Intent, and it should now say the screen is built and printed too. The class Javadoc should mention the boundary check and the printout of the device list. The header comment about building the activity from the launch Intent becomes true once the assertion is in place, so I leave it alone.

One risk remains. Building `MainActivity_` under Robolectric with only a saved token may touch services the device list probably expects, such as a network client or a device manager. If it does, the new assertion will fail for a reason the current test hides. That is what the change is meant to find, not something to work around by stubbing. Whether `MainActivity_` starts cleanly in this environment still has to be checked on the first run. `SplashActivity` probably stays alive after starting the next screen; I make no claim either way and do not assert `isFinishing`, because the launcher's code does not show it.

Every existing assertion survives. The login test is untouched. The logged-in test keeps its class-name comparison and gains two more checks. `launch()` still idles 1500 ms and returns the splash. The new assertions only add ways to fail, so no check is loosened.

@@ -25,11 +25,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J1 (with J2, the application's start): the launcher screen waits 1.5 s and opens the login
- * screen, or the device list when a session is saved. Prints the screen it lands on.
+ * screen, or the device list when a session is saved. Prints the screen it lands on in both
+ * cases, and checks that nothing is started 1 ms before the delay is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -44,25 +47,53 @@
     @Test
     public void startsOnDeviceListWhenLoggedIn() {
         // A saved token is the only setup here, and with it the launcher starts MainActivity_
-        // instead of the login screen.
+        // instead of the login screen. That screen is then built and printed like the login one.
         PreferenceUtil.saveToken(RuntimeEnvironment.getApplication(), "saved-session");
         Activity splash = launch();
-        assertEquals(MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        Activity screen = land(next);
+        System.out.println("Landed on " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+        assertEquals(MainActivity_.class, screen.getClass());
+    }
+
+    @Test
+    public void staysOnSplashUntilDelayHasPassed() {
+        // One millisecond short of the 1.5 s nothing may have been started yet; the last
+        // millisecond then lets the launcher move on. Both sides of the delay are pinned.
+        Activity splash = launch(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Starts the launcher activity and lets its 1.5 s pass. */
     static Activity launch() {
+        return launch(Duration.ofMillis(1500));
+    }
+
+    /** Starts the activity the launch Intent names, checked to be SplashActivity, and lets waited pass. */
+    static Activity launch(Duration waited) {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest decides which activity the launcher opens, so a missing or moved launcher
+        // entry fails here instead of SplashActivity being built regardless.
+        assertNotNull("No launch Intent for " + app.getPackageName(), launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Delayed posts run only when the looper's clock moves, so idleFor advances it 1500 ms to
-        // let the launcher's delayed step run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Delayed posts run only when the looper's clock moves, so idleFor advances it by waited;
+        // 1500 ms lets the launcher's delayed step run.
+        shadowOf(Looper.getMainLooper()).idleFor(waited);
         return splash;
     }
 
     static Activity afterSplash() {
-        Intent next = shadowOf(launch()).getNextStartedActivity();
+        return land(shadowOf(launch()).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the screen that next starts. */
+    static Activity land(Intent next) {
+        assertNotNull("The launcher started no screen", next);
         try {
             // The class named in the Intent is loaded and checked to be an Activity, so whatever
             // screen was started can be built with its extras.
